The XMLTV parser test only ever feeds the parser a gzipped guide. Many providers serve XMLTV as plain, uncompressed XML, and nothing checks that this path gives the same programmes. A parser that always unpacks gzip, or that sniffs the header wrongly, would pass today and still break on plain guides. I want the suite to cover plain input too: the same guide sent as plain UTF-8 bytes must give exactly the same programmes as the gzipped one. That means the same matching, titles, times, positions, channel ids and owner source. The existing gzip case must keep every check it has.

The test class has a single case, gzipGuideMatchesChannelsByTvgIdOrNameInStartOrder. It writes the GUIDE text through a GZIPOutputStream into a ByteArrayOutputStream and hands those bytes to XmltvParser.parse, along with two channels and the source id s1. It then checks the three surviving programmes in detail. The comment on the gzip block says the parser "has to detect and unpack the compression itself". Detection implies the parser also accepts input that is not compressed. No test feeds it that kind of input, so the other branch of that detection is never exercised.

The gap matters because a plain guide is the common case for many sources. If the parser wrapped every stream in a GZIPInputStream, or misread the first bytes, the gzip test would still pass while every plain guide failed. The gzipped stream starts with the gzip magic bytes 0x1f 0x8b. The plain GUIDE starts with "<?xml", so its first byte is 0x3C. These are the two inputs the detection has to tell apart, and only the first is tested today.

The cheapest way to cover the second input is a second test. The parser is unchanged, but it now gets GUIDE.getBytes(StandardCharsets.UTF_8) directly. I could copy the whole block of assertions into it. That would duplicate about twenty lines that must then be kept in step forever. Instead I move the shared parts into helpers, and both tests then run the same checks.

Three things are shared: the channel list, the gzip encoding and the assertions. The channel list becomes channels(), returning the same Arrays.asList of c1 ("News", tvg-id news.uk) and c2 ("sport one", no tvg-id). The comment explaining why c2 can only match through the display name Sport One moves with it. The compression becomes gzip(String), which returns the UTF-8 bytes run through GZIPOutputStream. It throws IOException, so java.io.IOException needs an import. The assertions become assertGuideProgrammes(List<ProgrammeEntry>). I keep every existing assertion line exactly as it is, with its comments, and only turn the lines above it into the helper's header. No check is dropped or loosened.

The gzip test keeps its name and its comment about detecting compression. Its body shrinks to parsing new ByteArrayInputStream(gzip(GUIDE)) with channels() and calling the helper. The plain test, plainGuideGivesTheSameProgrammesAsGzip, parses the raw UTF-8 bytes and calls the same helper. A comment says that without the gzip header the parser must read the bytes as XML directly. It must not fail, and it must not return nothing.

Take the plain input through the shared assertions as an example. A correct parser keeps three programmes and drops Lost, because the channel other matches no StoredChannel. First comes first on c1, with the title "First & foremost" after the &amp; entity is decoded. It runs from 1704103200000 to 1704110400000 at position 0. Second starts at 13:00 +0100, which is 12:00 UTC or 1704110400000, so it sorts after First at position 1. Match lands on c2 with owner source s1. If the parser forced gzip decoding, the plain bytes would most likely raise an exception inside parse. If it silently skipped non-gzip input, the size check would fail with 0 instead of 3. Either way the new test fails where the old suite stayed green.

There are some edge cases I deliberately leave out. I do not add a guide with a byte-order mark or leading whitespace. That would pin down details of the sniffing that the current comments do not promise. I also make no new claim about how the offsetless times on Match are read, since the existing test does not assert them either. Both runs use the same GUIDE constant and the same channels, so any difference between them can only come from the encoding. That is exactly what this test is meant to isolate.

Comments need adjusting where they would become false or incomplete. The file header says the test "gzips a small XMLTV guide". It now describes both runs and says they must give the same result. The javadoc on GUIDE gains a sentence saying the text is fed to the parser both gzipped and as plain UTF-8 bytes. That way a reader who changes the constant knows both tests depend on it. The assertion helper gets a short javadoc saying it checks programmes parsed from GUIDE with channels(), however the guide was encoded.

Nothing outside the test changes. No production code is touched, and the parse call keeps the same arguments, the same source id and the same channel objects. The gzip test performs exactly the assertions it performs today, in the same order. The suite gains one case, and it now covers the parser's input detection from both sides.

@@ -1,8 +1,8 @@
 /*
- * Gzips a small XMLTV guide and passes the stream, with two StoredChannels, to XmltvParser.parse.
- * It then checks which programmes are kept, which channel ids they map to, and how their times and
- * positions come out. Channels match by tvg-id, or by display name when the tvg-id is null, and
- * guide channels that match neither are dropped.
+ * Passes a small XMLTV guide, once gzipped and once as plain XML, with two StoredChannels, to
+ * XmltvParser.parse. Both runs must give the same result: which programmes are kept, which channel
+ * ids they map to, and how their times and positions come out. Channels match by tvg-id, or by
+ * display name when the tvg-id is null, and guide channels that match neither are dropped.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,7 +24,7 @@
 public class XmltvParserTest {
     /**
      * Second is listed before First but starts later, and the channel other matches no
-     * StoredChannel.
+     * StoredChannel. The tests feed this text to the parser both gzipped and as plain UTF-8 bytes.
      */
     private static final String GUIDE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>"
             + "<channel id=\"news.uk\"><display-name>Whatever</display-name></channel>"
@@ -45,19 +46,38 @@
                 null, null, 0, Collections.emptyList());
     }
 
+    /**
+     * The two channels every run parses with: c1 by tvg-id, c2 by display name only.
+     */
+    private static List<StoredChannel> channels() {
+        // c2 has no tvg-id and a lower-case name, so it can match x-42 only through the display
+        // name Sport One, ignoring case.
+        return Arrays.asList(channel("c1", "News", "news.uk"), channel("c2", "sport one", null));
+    }
+
+    /**
+     * Returns the UTF-8 bytes of text, gzip compressed.
+     */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
+            gz.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void gzipGuideMatchesChannelsByTvgIdOrNameInStartOrder() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The parser gets gzip bytes, so it has to detect and unpack the compression itself.
-        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
-            gz.write(GUIDE.getBytes(StandardCharsets.UTF_8));
-        }
-        // c2 has no tvg-id and a lower-case name, so it can match x-42 only through the display
-        // name Sport One, ignoring case.
-        List<StoredChannel> channels = Arrays.asList(channel("c1", "News", "news.uk"), channel("c2", "sport one", null));
+        List<ProgrammeEntry> programmes = XmltvParser.parse(new ByteArrayInputStream(gzip(GUIDE)), "s1", channels());
 
-        List<ProgrammeEntry> programmes = XmltvParser.parse(new ByteArrayInputStream(bytes.toByteArray()), "s1", channels);
+        assertGuideProgrammes(programmes);
+    }
 
+    /**
+     * Checks the programmes parsed from GUIDE with channels(), however the guide was encoded.
+     */
+    private static void assertGuideProgrammes(List<ProgrammeEntry> programmes) {
         // Three programmes remain, because Lost, on the unmatched channel, is dropped.
         assertEquals(3, programmes.size());
         ProgrammeEntry first = programmes.get(0);
@@ -81,4 +101,15 @@
         assertEquals("Match", match.title);
         assertEquals("s1", match.ownerSourceId);
     }
+
+    @Test
+    public void plainGuideGivesTheSameProgrammesAsGzip() throws Exception {
+        // Without the gzip header the parser must read the bytes as XML directly, not fail or
+        // return nothing.
+        byte[] plain = GUIDE.getBytes(StandardCharsets.UTF_8);
+
+        List<ProgrammeEntry> programmes = XmltvParser.parse(new ByteArrayInputStream(plain), "s1", channels());
+
+        assertGuideProgrammes(programmes);
+    }
 }
